When the card's checked state changes, its stroke colour and icon tint switch in a single frame. Next to the ripple this feels abrupt, and a quick second tap makes the colours jump straight back. The card should blend both colours to the new state over a short transition when it is on screen and toggled. A restored state, or a state set before the card is shown, should still appear at once. Apps also need a way to turn the transition off and to set how long it lasts, and a transition must never leave half-way colours behind.

Today `setChecked` flips the `checked` field, calls `refreshDrawableState()`, sets the stroke width, and then sets the stroke colour to `checkedStrokeColor` or `uncheckedStrokeColor` directly. The icon tint changes in the same frame. `createIconView` gives the icon a two-entry `ColorStateList` keyed on `CHECKED_STATE_SET`, and the icon duplicates the parent state, so the refresh swaps its tint at once. There is nothing in between. With the default colours, the tint goes from 0x99000000 to the checked tint (0xFF2B79C2 when the resource lookup falls back) in one frame, and the stroke goes from the named `black_back` colour, or its fallback 0x33000000, to the checked stroke colour just as abruptly.

The cause is structural, not a wrong value. The stroke colour has no state list, so it is always set by hand. The icon tint is a state list, and the drawable state can only ever select one of its two entries. Neither path can show anything between the two colours. So the transition has to be driven by the view itself.

The code suggests two other routes, and I reject both. The first is a `ColorStateList` with an enter/exit fade, through `setEnterFadeDuration` on a StateListDrawable. That does not apply to a stroke colour set on a MaterialCardView, and it does not apply to an image tint either. The second is `ObjectAnimator` on a colour property. That would need a property for the stroke and another for the tint, and it would still fight the state list on the icon. A single `ValueAnimator` from 0 to 1, with an `ArgbEvaluator` blending both pairs in its update listener, keeps the two colours in step and leaves all ownership in one place.

During the blend, the icon cannot keep its state list. `refreshDrawableState()` has already moved the icon to the new state, so the list would snap to the final tint and hide the blend. While the transition runs, the icon therefore gets `ColorStateList.valueOf(tint)`. When it ends, a rest method reinstalls the two-entry state list for the current flag and sets the final stroke colour. That keeps the existing contract: at rest, the tint is driven by the drawable state exactly as before.

I track the colours actually on screen in two fields. Every intermediate frame and every rest application updates them. This matters for quick double taps. If a transition is running when the flag flips again, I cancel it where it stands and start the new one from the displayed colours, not from the nominal colours of the old state. Take a second tap roughly halfway through unchecked→checked. Today the tint jumps from the checked colour straight back to 0x99000000. With the new code, the tint moves from wherever the blend had got to back towards 0x99000000 over a fresh full duration, so nothing jumps.

Cancellation needs care. When I cancel a running animator, `onAnimationEnd` is called synchronously after `onAnimationCancel`. If the end handler always applied the rest colours, a superseded transition would briefly paint its own target before the new transition started. The listener records that it was cancelled and then leaves the colours alone. The cancel helper clears `stateAnimator` before calling `cancel()`, so the end handler's identity check does not clear a newer animator either. Whoever cancels is responsible for the colours afterwards: either a new transition, or an explicit rest application.

Sometimes a transition makes no sense. Before the card is attached and laid out, there is nothing to watch. MainActivity sets the master toggle's initial state from the dynamics processing flag, and ToggleCallback calls `setChecked(false)` on a circle, and that initial call probably happens before the view is on screen. So the transition runs only when the icon exists, the duration is positive, and the view is both attached and laid out. Otherwise the colours go straight to rest. A duration of 0 or less therefore means an instant switch, and a negative duration is clamped to 0.

Restoring state must never animate. Today `onRestoreInstanceState` restores the fields, rebuilds the tint and ripple lists, calls `setChecked`, and then re-applies the stroke width and colour, because `setChecked` does nothing when the flag is unchanged. I split `setChecked` into a public entry point, which passes the user's animation preference, and an internal method that takes an explicit animate argument. Restore calls the internal one with false. Afterwards it cancels any stray transition and applies the rest colours unconditionally. That covers the case where the flag matches but the colours came back different, and it also reinstalls the icon's tint list, so the separate tint rebuild in restore goes away. I also override `jumpDrawablesToCurrentState`, which the framework calls when a view should show its state without motion, so that any running transition skips to its end there too.

Detaching mid-transition is the other way to end up with stale colours. The animator would stop receiving frames, and a view that is re-attached later would still show half-blended colours, with a single-colour tint that ignores the drawable state. `onDetachedFromWindow` cancels any running transition and applies the rest colours before calling super. That also releases the animator's reference to the view.

The colour setters have to respect a running transition too. `setIconTintColors` and `setStrokeColors` currently write the new colours directly, but the next animation frame would overwrite them with a blend towards the old targets. Both setters now cancel the transition and put the colours at rest with the new values. In `setIconTintColors` this replaces the hand-built tint list, because the rest method builds the same list. `setStrokeColors` now also reinstalls the tint list, with unchanged values, so there is no visible difference. `setRippleColors` needs nothing, because ripple stays on the drawable state.

A few smaller pieces are needed as well. `setupCard` initialises the displayed-colour fields to the unchecked stroke and tint, because the card starts unchecked and the first transition needs a correct starting point. The rest method and the intermediate-colour method both guard against a null `iconView`. The super constructor runs before `createIconView`, and while the old code never touched the icon from `setChecked`, the new path does. The fields holding the preference and the duration default to true and 180 ms. Two public setters, with matching getters, let apps turn the transition off, which immediately finishes one in flight, and change its length.

The visible difference for callers is narrow. A click, or a programmatic `setChecked` on a card that is on screen, now blends the stroke and tint over the duration instead of switching them. The listener still fires from the click handler after `toggle()` and the click sound, with the new flag. `isChecked()` reports the new value immediately. The drawable state, and therefore the ripple, also updates at once. The posted corner-radius task and the `SavedState` parcel layout are untouched. The file header comment, which says `setChecked` switches the stroke colour by hand, and the restore comment both need rewording to match.

A test should check several things. `setChecked(true)` on a detached card leaves the stroke at the checked colour with no animator running. On an attached, laid-out card, the animator runs, and after `jumpDrawablesToCurrentState` the stroke equals `checkedStrokeColor` and the icon tint list is the two-entry state list again. Toggling twice mid-transition ends at the unchecked colours. Detaching mid-transition leaves the rest colours. A duration of 0 switches instantly. Restoring a checked `SavedState` into a fresh card shows the checked colours without starting a transition.

@@ -1,13 +1,19 @@
 /*
  * A round, checkable card holding a centred icon, which a click toggles. The checked flag drives
- * the icon tint and ripple through the drawable state, while setChecked switches the stroke colour
- * by hand. A posted task recomputes the corner radius from the measured size, and onMeasure keeps
+ * the ripple through the drawable state, while setChecked blends the stroke colour and icon tint
+ * towards the new state's colours over a short transition once the card is attached and laid out,
+ * and switches them at once otherwise; at rest the icon tint follows the drawable state again.
+ * A posted task recomputes the corner radius from the measured size, and onMeasure keeps
  * the card square, either at a fixed circleSize or at the shorter measured side. setupCard fills
  * the sizes and colours that createIconView then reads, and SavedState carries the colours, size,
  * stroke width and checked flag across recreation.
  */
 package com.lab.hx.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SoundEffectConstants;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +41,9 @@
      * extra drawable state merged in onCreateDrawableState.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /** Default length of the stroke and tint transition when the checked flag changes, in ms. */
+    private static final long DEFAULT_STATE_ANIMATION_DURATION = 180L;
 
     /**
      * Carries the checked flag, fixed size, stroke width and all six colours across recreation.
@@ -97,6 +107,14 @@
     // 내부 아이콘뷰
     private AppCompatImageView iconView;
 
+    /** Whether check changes blend the stroke colour and icon tint instead of switching them. */
+    private boolean animateStateChanges = true;
+    private long stateAnimationDuration = DEFAULT_STATE_ANIMATION_DURATION;
+    /** The running transition, or null when the colours rest at the state's own values. */
+    private ValueAnimator stateAnimator;
+    /** Colours currently on screen, the starting point of the next transition. */
+    private int displayedStrokeColor, displayedTintColor;
+
     public IconToggleCircle(Context context) { this(context, null); }
     public IconToggleCircle(Context context, AttributeSet attrs) { this(context, attrs, ThemeAttrs.cardViewStyle); }
 
@@ -155,6 +173,9 @@
 
         setStrokeWidth(strokeWidth);
         setStrokeColor(uncheckedStrokeColor);
+        // The card starts unchecked, so the first transition blends from these colours.
+        displayedStrokeColor = uncheckedStrokeColor;
+        displayedTintColor = uncheckedTintColor;
     }
 
     // 모서리 반경 갱신 (post 된 작업에서 호출)
@@ -206,12 +227,10 @@
     public void setIconTintColors(@ColorInt int checkedTint, @ColorInt int uncheckedTint) {
         checkedTintColor = checkedTint;
         uncheckedTintColor = uncheckedTint;
-        // The icon duplicates the card's drawable state, so this list picks the checked tint
-        // whenever the card is checked.
-        iconView.setImageTintList(new ColorStateList(
-                new int[][]{CHECKED_STATE_SET, new int[]{}},
-                new int[]{checkedTintColor, uncheckedTintColor}
-        ));
+        // A running transition would keep blending towards the old colours, so it is finished
+        // at once and the icon's state list is rebuilt from the new pair.
+        cancelStateAnimation();
+        applyStateColors();
         refreshDrawableState();
     }
 
@@ -231,8 +250,9 @@
         checkedStrokeColor = checkedStroke;
         uncheckedStrokeColor = uncheckedStroke;
         // Applied at once for the current state, since the stroke colour has no state list of its
-        // own.
-        setStrokeColor(checked ? checkedStrokeColor : uncheckedStrokeColor);
+        // own; a running transition is finished first so it cannot overwrite the new colour.
+        cancelStateAnimation();
+        applyStateColors();
     }
 
     public void setStrokeWidthDp(float dp) {
@@ -241,6 +261,27 @@
         strokeWidth = dpToPx(dp);
         setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Turns the colour transition on or off for later check changes. Turning it off while a
+     * transition runs finishes that transition at once.
+     */
+    public void setStateAnimationEnabled(boolean enabled) {
+        animateStateChanges = enabled;
+        if (!enabled && stateAnimator != null) {
+            cancelStateAnimation();
+            applyStateColors();
+        }
+    }
+
+    public boolean isStateAnimationEnabled() { return animateStateChanges; }
+
+    /** Length of the colour transition in milliseconds; 0 or less switches colours at once. */
+    public void setStateAnimationDuration(long durationMs) {
+        stateAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getStateAnimationDuration() { return stateAnimationDuration; }
 
     @Override
     public boolean isChecked() { return checked; }
@@ -294,19 +335,17 @@
         uncheckedRippleColor = savedState.uncheckedRippleColor;
         strokeWidth          = savedState.strokeWidth;
 
-        iconView.setImageTintList(new ColorStateList(
-                new int[][]{CHECKED_STATE_SET, new int[]{}},
-                new int[]{checkedTintColor, uncheckedTintColor}
-        ));
         setRippleColor(new ColorStateList(
                 new int[][]{CHECKED_STATE_SET, new int[]{}},
                 new int[]{checkedRippleColor, uncheckedRippleColor}
         ));
-        // setChecked changes nothing when the restored flag equals the current one, so the stroke
-        // width and colour are applied explicitly afterwards.
-        setChecked(savedState.checked);
+        // A restored state is shown as it was, never as a transition. The flag change alone does
+        // nothing when the restored flag equals the current one, so the stroke width, stroke
+        // colour and icon tint are applied explicitly afterwards.
+        setCheckedInternal(savedState.checked, false);
         setStrokeWidth(strokeWidth);
-        setStrokeColor(checked ? checkedStrokeColor : uncheckedStrokeColor);
+        cancelStateAnimation();
+        applyStateColors();
     }
 
     @Override
@@ -325,18 +364,128 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setCheckedInternal(checked, animateStateChanges);
+    }
+
+    /**
+     * Applies a new checked flag, blending the colours when animate is true and the card can show
+     * a transition, and switching them at once otherwise.
+     */
+    private void setCheckedInternal(boolean checked, boolean animate) {
         // This guard makes repeated calls with the same value skip the drawable refresh, the
-        // stroke update and the posted task.
+        // stroke update, the colour transition and the posted task.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             // 미선택시 (두께: strokeWidth, 색: uncheckedStrokeColor),
             // 선택시 (두께: strokeWidth, 색: checkedStrokeColor)
             setStrokeWidth(strokeWidth);
-            setStrokeColor(checked ? checkedStrokeColor : uncheckedStrokeColor);
+            if (animate && canAnimateState()) {
+                animateStateColors(checked);
+            } else {
+                cancelStateAnimation();
+                applyStateColors();
+            }
 
             // 레이아웃 반영 후 모서리 반경 갱신
             post(new ToggleRunnable(this, 0));
+        }
+    }
+
+    // A transition only makes sense for a card that is on screen with a size; before that, such as
+    // while a caller sets the first state, the colours are switched directly.
+    private boolean canAnimateState() {
+        return iconView != null && stateAnimationDuration > 0
+                && isAttachedToWindow() && isLaidOut();
+    }
+
+    private void animateStateColors(boolean toChecked) {
+        // A transition already running is stopped where it is, and the new one starts from the
+        // colours it left on screen, so quick double taps never jump.
+        cancelStateAnimation();
+        final int fromStroke = displayedStrokeColor;
+        final int fromTint = displayedTintColor;
+        final int toStroke = toChecked ? checkedStrokeColor : uncheckedStrokeColor;
+        final int toTint = toChecked ? checkedTintColor : uncheckedTintColor;
+        if (fromStroke == toStroke && fromTint == toTint) {
+            applyStateColors();
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(stateAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            showColors(
+                    (Integer) evaluator.evaluate(fraction, fromStroke, toStroke),
+                    (Integer) evaluator.evaluate(fraction, fromTint, toTint));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation) stateAnimator = null;
+                // A cancelled transition leaves the colours to whoever cancelled it.
+                if (!cancelled) applyStateColors();
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStateAnimation() {
+        ValueAnimator running = stateAnimator;
+        stateAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    // Shows intermediate colours; the icon gets a single-colour tint so the drawable state cannot
+    // override the blend while the transition runs.
+    private void showColors(@ColorInt int stroke, @ColorInt int tint) {
+        displayedStrokeColor = stroke;
+        displayedTintColor = tint;
+        setStrokeColor(stroke);
+        if (iconView != null) iconView.setImageTintList(ColorStateList.valueOf(tint));
+    }
+
+    // Puts the stroke colour and icon tint at rest for the current checked flag.
+    private void applyStateColors() {
+        displayedStrokeColor = checked ? checkedStrokeColor : uncheckedStrokeColor;
+        displayedTintColor = checked ? checkedTintColor : uncheckedTintColor;
+        setStrokeColor(displayedStrokeColor);
+        if (iconView == null) return;
+        // The icon duplicates the card's drawable state, so this list picks the checked tint
+        // whenever the card is checked.
+        iconView.setImageTintList(new ColorStateList(
+                new int[][]{CHECKED_STATE_SET, new int[]{}},
+                new int[]{checkedTintColor, uncheckedTintColor}
+        ));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching would otherwise leave half-way colours behind.
+        if (stateAnimator != null) {
+            cancelStateAnimation();
+            applyStateColors();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework asks for this when a view should show its state without motion, such as
+        // after a state restore, so the colour transition skips to its end as well.
+        if (stateAnimator != null) {
+            cancelStateAnimation();
+            applyStateColors();
         }
     }
 
